The navigation categories have no stable, explicit order for their special entries. Only the all-items entry gets a fixed place; archive, compromised logins and watchtower notification categories are ranked by whatever item type or template they happen to carry, so they can land anywhere among the regular categories. A category whose name is not set yet also crashes sorting. I want a single, well-defined order: all items first, then compromised logins, then watchtower notifications, then the regular categories by their usual ranking and name, and archive last. Name and icon overrides must not change.

Today the special roles of a category are spread over three booleans and one `instanceof` check, and each consumer decides for itself how they interact. `getIconResId` checks `mIsArchive`, then `mIsCompromisedLogins`, then falls back to the sample item. `setCategoryName` checks archive, compromised, then `CategoryList.AllItemsCategory`, then the template and item branches. `compareTo` knows only about `AllItemsCategory`; every other category, special or not, is ordered by `getSortRanking()` and then by name.

That last point is the gap. `getSortRanking()` derives a category uuid either from `mTemplate` or from `getItemTypeId()`, so an archive or compromised-logins category is ranked as if it were the item type it was built with. Nothing in the comparison knows it is special. The categories fragment sorts its list through `compareTo` and also flags categories with `setArchive` and `setCompromisedLogins`, so where those entries end up depends on an accident of construction rather than on their role. The watchtower flag is even weaker: it changes neither name, icon nor position.

A second weakness sits in the tie-break. When ranks are equal, `compareTo` calls `getCategoryName().compareToIgnoreCase(...)`. The name is null for the count-only and type-name constructors until `setCategoryName` runs, and it stays null when no branch there matches. Two unnamed categories of equal rank, or an unnamed one as the receiver, throw a NullPointerException inside the sort. The same method also answers -1 when an all-items category is compared with itself, which breaks the comparator contract.

I want to gather the special roles into one place instead of adding more scattered checks. A public nested enum `SpecialKind` describes each role: its own name resource (or none), its own icon resource (or none), and a sort group. `getSpecialKind()` resolves a category to exactly one kind, using the precedence the present code already implies: archive beats compromised logins, which beats the all-items category, which beats watchtower notification; otherwise `NONE`. Name, icon and ordering then all read from that one answer.

An obvious alternative would be to turn the booleans into a single stored kind field. I do not do that, because `mIsCompromisedLogins` and `mIsWatchtowerNotification` are serialized fields under a fixed `serialVersionUID`, and categories probably travel through saved state. The kind is derived on demand, so the stored form stays as it is. Another alternative would be to give special categories fake uuids and rank them through `Utils.getSortRankingByCategoryUuid`, but that table belongs to item categories and I should not bend it to carry navigation roles.

For the icon, `getIconResId` asks the kind first and uses its icon only when it has one of its own. Archive still yields `type_archive`, compromised logins still yields `ic_nav_compromised`, and all-items, watchtower and plain categories still fall back to the item icon or -1. A category flagged both archive and compromised still shows the archive icon, because archive wins in `getSpecialKind`, exactly as the first `if` wins today. The -1 fallback becomes a named constant, and the enum uses the same constant for "no icon of its own".

For the name, `setCategoryName` replaces its first three branches with a single check: if the kind has its own name, use it. Archive maps to `ArchiveLbl`, compromised to `CompromisedLoginsLbl`, all-items to `AllItemsLbl`, all in the same precedence as before. Watchtower and plain kinds have no name of their own and fall through to the unchanged deleted-template, live-template and item-plural branches. So every name a caller gets today stays the same, and `getCategoryNameResId` is deliberately left alone, since another part of the program compares its value against `R.plurals.WebForm`.

For ordering, `compareTo` compares sort groups first, then ranking, then names. The groups are 0 for all items, 1 for compromised logins, 2 for watchtower notification, 3 for regular categories and 4 for archive. There is one subtlety. The present code puts an `AllItemsCategory` first regardless of anything else, but if such a category were ever flagged archive, its kind would be `ARCHIVE`. A private `getSortGroup()` therefore checks the `instanceof` first and pins all-items to group 0 even when another flag decides its name and icon, so the "all items leads" rule keeps holding.

Inside a group I keep the existing rank subtraction and its documented example, where ranks 3 and 5 give -2, so regular categories keep their current relative order. Two watchtower categories, say, are still ordered by rank and then name. The name tie-break moves into a static `compareNames` helper. It stays case-insensitive, and it places a null name after any set name and treats two null names as equal. Comparing a category with itself now returns 0 up front.

Take an example. An archive category whose item type ranks 2 is compared with a regular category ranked 5. Today both are `AllItemsCategory`-free, so the result is 2 - 5 = -3 and archive sorts before it. With the group order, archive is group 4 and the regular one group 3, so the result is 1 and archive goes to the end. A compromised-logins category compared with that same regular category gives 1 - 3 = -2 no matter what item type it carries.

A second example: two plain categories of equal rank, where the receiver was built with the count-only constructor and never named. Today `getCategoryName()` returns null and `compareToIgnoreCase` is called on it, which throws. With the helper the result is 1, so the unnamed one sorts after the named one and the sort completes.

Some comments have to follow the new behaviour. The class header must describe the group-first ordering. The `setArchive` note must no longer speak of "the first branch" of `setCategoryName`. The `setWatchtowerNotification` note must say that the flag now moves the category into its own group while leaving name and icon alone. The `mIsArchive` note should add what the transient flag now costs: after deserialization the stored name survives, but the archive icon and the last place in the order are lost. I leave that transience as it is, because changing it would alter the serialized form.

The categories fragment probably places special entries by relying on the sort, and that is where users see the difference. If it instead inserts them at fixed positions after sorting, it still has to be checked whether those positions agree with the groups. Nothing that calls `getIconResId`, `getCategoryName`, `getNoOfItems` or `getItemTypeId` sees a different value.

A test should pin down several things. Archive sorts after every regular category whatever its item type. Compromised sorts before watchtower, and watchtower before regular categories. An all-items category sorts first even when it is also flagged archive, while still being named "Archive". `compareTo` of a category with itself is 0. A null-named category neither throws nor sorts before a named one of equal rank. Finally, the name and icon for each flag combination match what the present branches produce.

@@ -4,8 +4,9 @@
  * only, from an item type name resolved through GenericItemBase.initSpecificInstance, or from a
  * template resolved through CategoryEnum. setCategoryName needs Resources and fills the display
  * name, and only the template constructor sets it earlier. The archive and compromised flags
- * override both the name and the icon. compareTo orders categories by rank and breaks ties with
- * that name.
+ * override both the name and the icon. compareTo first places categories by their special kind
+ * (all items, compromised logins, watchtower notification, regular, archive), then orders by rank
+ * and breaks ties with that name.
  */
 package com.landeria.onepassword.item;
 
@@ -26,9 +27,66 @@
  */
 public class Category implements Comparable<Category>, Serializable {
     private static final long serialVersionUID = 2023714106406610996L;
+
+    private static final int NO_NAME_RES_ID = 0; // kind keeps the regular category name
+    private static final int NO_ICON_RES_ID = -1; // kind keeps the regular category icon
+
+    /**
+     * Special role a category plays beside grouping one item type or template. A kind may bring its
+     * own name and icon, which override those of the sample item, and a sort group that fixes where
+     * the category appears relative to the others. Lower groups sort first.
+     */
+    public enum SpecialKind {
+        /** Plain category for one item type or template, ordered by rank. */
+        NONE(NO_NAME_RES_ID, NO_ICON_RES_ID, 3),
+        /** The category holding every item; keeps the item icon and always sorts first. */
+        ALL_ITEMS(R.string.AllItemsLbl, NO_ICON_RES_ID, 0),
+        COMPROMISED_LOGINS(R.string.CompromisedLoginsLbl, R.drawable.ic_nav_compromised, 1),
+        /** Keeps the regular name and icon; only its place in the order changes. */
+        WATCHTOWER_NOTIFICATION(NO_NAME_RES_ID, NO_ICON_RES_ID, 2),
+        ARCHIVE(R.string.ArchiveLbl, R.drawable.type_archive, 4);
+
+        private final int mNameResId;
+        private final int mIconResId;
+        private final int mSortGroup;
+
+        SpecialKind(int nameResId, int iconResId, int sortGroup) {
+            mNameResId = nameResId;
+            mIconResId = iconResId;
+            mSortGroup = sortGroup;
+        }
+
+        /**
+         * String resource of the kind's own name, or 0 when the category keeps its regular name.
+         */
+        public int getNameResId() {
+            return mNameResId;
+        }
+
+        public boolean hasOwnName() {
+            return mNameResId != NO_NAME_RES_ID;
+        }
+
+        /**
+         * Drawable resource of the kind's own icon, or -1 when the category keeps its regular icon.
+         */
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        public boolean hasOwnIcon() {
+            return mIconResId != NO_ICON_RES_ID;
+        }
+
+        public int getSortGroup() {
+            return mSortGroup;
+        }
+    }
+
     /**
      * Being transient, the archive flag is not serialized, unlike the compromised and watchtower
-     * flags, so a deserialized category comes back with it false.
+     * flags, so a deserialized category comes back with it false. It then keeps its stored name but
+     * loses the archive icon and its place at the end of the sort order.
      */
     transient boolean mIsArchive;
     private boolean mIsCompromisedLogins;
@@ -91,8 +149,8 @@
     }
 
     /**
-     * The flag is set before the name is recomputed, because it selects the first branch of
-     * setCategoryName.
+     * The flag is set before the name is recomputed, because the special kind it selects decides
+     * the name in setCategoryName.
      */
     public Category setArchive(Resources res) {
         mIsArchive = true;
@@ -108,6 +166,7 @@
 
     /**
      * Unlike the archive and compromised setters, this flag changes neither the name nor the icon.
+     * It only moves the category into its own sort group, right after compromised logins.
      */
     public Category setWatchtowerNotification() {
         mIsWatchtowerNotification = true;
@@ -128,14 +187,13 @@
     }
 
     public int getIconResId() {
-        if (mIsArchive) {
-            return R.drawable.type_archive;
-        } else if (mIsCompromisedLogins) {
-            return R.drawable.ic_nav_compromised;
-        }
-
-        // Returns -1 when there is neither a special flag nor an item.
-        return mGenericItem != null ? mGenericItem.getIconResId() : -1;
+        SpecialKind kind = getSpecialKind();
+        if (kind.hasOwnIcon()) {
+            return kind.getIconResId();
+        }
+
+        // Returns -1 when the kind has no icon of its own and there is no item.
+        return mGenericItem != null ? mGenericItem.getIconResId() : NO_ICON_RES_ID;
     }
 
     public int getNoOfItems() {
@@ -162,19 +220,16 @@
     }
 
     /**
-     * Branch order sets precedence: archive, compromised, all-items, deleted template without
-     * item, live template, and then item plural. If no branch matches, for example with no
-     * template and no item, mCategoryName keeps its previous value.
+     * A special kind with a name of its own wins first (see getSpecialKind for their precedence);
+     * then come deleted template without item, live template, and item plural. If no branch
+     * matches, for example with no template and no item, mCategoryName keeps its previous value.
      */
     public Category setCategoryName(Resources resources) {
         mResources = resources;
 
-        if (mIsArchive) {
-            mCategoryName = resources.getString(R.string.ArchiveLbl);
-        } else if (mIsCompromisedLogins) {
-            mCategoryName = resources.getString(R.string.CompromisedLoginsLbl);
-        } else if (this instanceof CategoryList.AllItemsCategory) {
-            mCategoryName = resources.getString(R.string.AllItemsLbl);
+        SpecialKind kind = getSpecialKind();
+        if (kind.hasOwnName()) {
+            mCategoryName = resources.getString(kind.getNameResId());
         } else if (mTemplate != null && mTemplate.isDeletedTemplate() && mGenericItem == null) {
             mCategoryName = resources.getString(R.string.customTemplateGenericLbl);
         } else if (mTemplate != null && !mTemplate.isDeletedTemplate()) {
@@ -191,6 +246,36 @@
     }
 
     /**
+     * Special kind of this category. Archive wins over compromised logins, which wins over the
+     * all-items category and then watchtower notification; anything else is a plain category.
+     */
+    public SpecialKind getSpecialKind() {
+        if (mIsArchive) {
+            return SpecialKind.ARCHIVE;
+        } else if (mIsCompromisedLogins) {
+            return SpecialKind.COMPROMISED_LOGINS;
+        } else if (this instanceof CategoryList.AllItemsCategory) {
+            return SpecialKind.ALL_ITEMS;
+        } else if (mIsWatchtowerNotification) {
+            return SpecialKind.WATCHTOWER_NOTIFICATION;
+        }
+
+        return SpecialKind.NONE;
+    }
+
+    /**
+     * Sort group used by compareTo. The all-items category always takes the first group, even when
+     * another flag decides its name and icon.
+     */
+    private int getSortGroup() {
+        if (this instanceof CategoryList.AllItemsCategory) {
+            return SpecialKind.ALL_ITEMS.getSortGroup();
+        }
+
+        return getSpecialKind().getSortGroup();
+    }
+
+    /**
      * Get ranking for sorting items
      */
     private int getSortRanking() {
@@ -203,22 +288,38 @@
     @Override
     public int compareTo(Category another) {
 
-        // The all-items category is placed ahead of any other category regardless of rank.
-        if (this instanceof CategoryList.AllItemsCategory) {
+        if (another == this) {
+            return 0;
+        }
+
+        // Categories sort by group first: all items, compromised logins, watchtower notification,
+        // regular categories and archive last. The all-items category leads regardless of rank.
+        int retVal = getSortGroup() - another.getSortGroup();
+        if (retVal == 0) {
+            // Lower rank sorts first; for example, ranks 3 and 5 give -2.
+            retVal = this.getSortRanking() - another.getSortRanking();
+        }
+        if (retVal == 0) {
+            // Equal ranks fall back to a case-insensitive comparison of the category names.
+            retVal = compareNames(getCategoryName(), another.getCategoryName());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Case-insensitive name comparison in which a category whose name is not set yet sorts after
+     * the named ones, so a missing setCategoryName call does not break sorting.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
             return -1;
         }
-        if (another instanceof CategoryList.AllItemsCategory) {
-            return 1;
-        }
-
-        // Lower rank sorts first; for example, ranks 3 and 5 give -2. Equal ranks fall back to a
-        // case-insensitive comparison of the category names.
-        int retVal = this.getSortRanking() - another.getSortRanking();
-        if (retVal == 0) {
-            retVal = getCategoryName().compareToIgnoreCase(another.getCategoryName());
-        }
-
-        return retVal;
+
+        return name.compareToIgnoreCase(otherName);
     }
 
     public Bitmap getIconBitmap() {
